When a comment is added while an earlier one is still being sent, the result of the earlier one never reaches the screen. Whether it is stored or fails, nobody is told, so a teacher or student can lose a comment without a sign. Adding submission versions has the same problem. Every comment and every version that is sent should report its own results through the existing add events, however closely the sends follow each other. Loads and grade or status updates should keep their present rule that only the newest one counts.

Comments and versions are each handed on by a `Latest` mediator that is observed forever and copies every value into a `SingleLiveEvent`. The forward itself is fine. The trouble is in what `Latest.load` does when a second source arrives: it removes the source it holds, remembers the new one and adds that. From then on, nothing the first source emits goes anywhere.

For a load that is exactly right. If a retry of the submission starts while an older load is still running, the older answer is worth nothing, and letting it through could put stale data over fresh data. The class comment says so: an older answer never overwrites a newer one. A send is different in kind. Two comments are two separate pieces of work, the second does not replace the first, and each has an outcome someone needs to know.

Take two comments, A and B. A's source emits a1 when it starts and is due to emit a2 when it finishes; B's emits b1 and later b2. Under the present lines, `addedCommentSource` attaches A and the event gets a1. Then B is added, `removeSource` detaches A, and the event gets b1. When a2 comes, no observer is there to take it, and the event only ever sees a1, b1, b2. If a2 is an error, the failure of A is silent.

It may be worse than a missing message. Detaching the source also takes away the observer this mediator put on it. If the repository does its saving in reaction to being observed, as many repositories built on `LiveData` do, the response for A might not even be processed. I infer that rather than know it, and it has to be checked in the repository. The lost result is reason enough by itself.

So I want two rules where there is one now: newest only for loads, and all of them for sends. I put the shared part, the `addSource` call with its cast to `RepositoryResult`, in a small abstract base called `Results`, and let `load` be what the subclasses define. `Latest` keeps its field and its removal of the previous source. A new `EachSend` attaches the next source and leaves the others alone. `request` becomes an extension of `Results`, so the signed-in check and the error result are still written once and serve both.

With that, the same example gives a1, b1, and then a2 and b2 in whatever order they finish. If A is the slow one, the event gets a1, b1, b2, a2. That interleaving is something a screen can notice: a result of an earlier comment may now arrive after one of a later comment. I think that is the honest behaviour, because the event reports on sends and not on a current state.

One trap lies in `addSource` itself. `MediatorLiveData` throws an `IllegalArgumentException` if a source it already holds is added again with a different observer, and `follow` creates a new observer on each call. Today that cannot happen, since the held source is always removed first. Once sources stay attached, a repository that returned the same `LiveData` object for two sends would trip it. `EachSend.load` therefore calls `removeSource(next)` before following it. For a source it does not hold, that call does nothing; for a repeated one it attaches afresh, which is what the present code does for the most recent source.

The case with nobody signed in goes through the same path. `request` then builds a `MutableLiveData` that already holds the error, and the mediator, being observed forever, passes it on at once. Suppose A is still being sent and the user data is gone when B is added. At present, B's error arrives and A is cut off. Afterwards B's error arrives and A's result still follows. The spent error source stays attached, but it emits nothing more and costs almost nothing.

The price of the approach is that sources accumulate for as long as the mediator lives. I would like to let each one go once it has finished, but nothing in these lines tells a finished `RepositoryResult` from one in progress, and guessing would risk dropping the very result I am trying to keep. The number is bounded by how many comments or versions someone sends from one screen, which is small. What should be checked is whether a source can emit again long after its send is done, for example because it is backed by a database query. The newest send can already do that today; with this change earlier ones could too.

I considered detaching everything when the screen goes away, and decided against it. The forever observers exist so that results flow without a lifecycle owner, and cutting them at that moment would bring back the same kind of loss for a comment sent just before leaving. That is a separate question from this one.

`updatedSubmission` stays a `Latest`. A second update also hides the outcome of the first, so it is tempting to switch it too. But its value is a plain `LiveData` holding the submission as updated, and a late answer to an older update would then replace the newer state. For that value the newest-only rule protects something real, so changing it would swap one fault for another.

Another way would be to queue the sends and start the next only when the one before is done. That needs the same knowledge of when a result is final, and it would delay a comment behind a slow upload of another. Creating a new mediator for each send would also work, but it would repeat the forever observer at each call for no gain over one mediator with several sources.

For callers nothing needs to change. The strategy class sets the repositories, and the existing test sends one version and waits on `getObservableAddSubmissionVersion`; with a single send, `EachSend` attaches one source and forwards its values just as `Latest` does. The file's opening comment, the comments on the two mediators and those at the two send calls do describe the old rule, so they have to be brought in line.

A test should use a comment repository whose returned `LiveData` objects it controls. Add A, add B, let B finish and then A, and assert that the add-comment event has delivered both final results. The same should be done for versions. Two more cases are worth pinning down: a repository that returns the same object for both sends must not cause an exception, and two submission retries in a row must still ignore what the first one emits late. The last guards the split, so that the looser rule for sends never leaks into loads.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen of one submission, where the assignment, its marking scheme and the submission
  * with its events each live in a Latest mediator that a retry points at a new repository load.
- * Grade and status updates use the same pattern. Added comments and versions pass through Latest
- * mediators that are observed forever into single-shot events. Every call returns without effect
+ * Grade and status updates use the same pattern. Added comments and versions pass through EachSend
+ * mediators, which keep a send attached when another follows it, and which are observed forever
+ * into single-shot events. Every call returns without effect
  * if its repository is unset. With nobody signed in, a load becomes an error result carrying its
  * identifier instead of a repository call.
  */
@@ -53,27 +54,53 @@
     private var submissionVersionsRepository: SubmissionVersionRepository? = null
 
     /**
+     * The results of one kind of repository call. What a new call does to the calls before it is
+     * up to the subclass.
+     */
+    private abstract class Results : MediatorLiveData<RepositoryResult<*>>() {
+        abstract fun load(next: LiveData<*>)
+
+        protected fun follow(next: LiveData<*>) {
+            // Each value is cast to RepositoryResult, so a source must emit those or null.
+            addSource(next) { value = it as RepositoryResult<*>? }
+        }
+    }
+
+    /**
      * The latest load of one kind: a retry replaces the load before it, so an older answer never
      * overwrites a newer one.
      */
-    private class Latest : MediatorLiveData<RepositoryResult<*>>() {
+    private class Latest : Results() {
         private var source: LiveData<*>? = null
 
-        fun load(next: LiveData<*>) {
+        override fun load(next: LiveData<*>) {
             source?.let { removeSource(it) }
             source = next
-            // Each value is cast to RepositoryResult, so a source must emit those or null.
-            addSource(next) { value = it as RepositoryResult<*>? }
-        }
-    }
-
-    /**
-     * Loads through the repository for the signed-in user; with nobody signed in the load is an
-     * error result of the identifier and the repository is not asked.
-     */
-    private fun Latest.request(identifier: String, fetch: (UserRequestData) -> LiveData<*>) {
+            follow(next)
+        }
+    }
+
+    /**
+     * All sends of one kind: each is a piece of work of its own, so a later send never cuts off
+     * the results of an earlier one. Results come in the order they arrive, which need not be the
+     * order of sending.
+     */
+    private class EachSend : Results() {
+        override fun load(next: LiveData<*>) {
+            // A mediator throws when a source it holds is added with another observer, so a source
+            // that is handed out twice is detached first.
+            removeSource(next)
+            follow(next)
+        }
+    }
+
+    /**
+     * Loads or sends through the repository for the signed-in user; with nobody signed in the
+     * outcome is an error result of the identifier and the repository is not asked.
+     */
+    private fun Results.request(identifier: String, fetch: (UserRequestData) -> LiveData<*>) {
         val data = getUserRequestData()
-        // The error source already holds its one value, so observers of this Latest see the error
+        // The error source already holds its one value, so observers of these Results see the error
         // at once instead of nothing.
         load(if (data != null) fetch(data) else MutableLiveData(RepositoryResult.error<Any?>(identifier, null)))
     }
@@ -99,17 +126,17 @@
      */
     private val updatedSubmission = Latest()
     private val addedComment = SingleLiveEvent()
-    private val addedCommentSource = Latest().also { latest ->
-        // The added comment is handed on once, as an event.
-        latest.observeForever { addedComment.value = it }
+    private val addedCommentSource = EachSend().also { sends ->
+        // Each result of each added comment is handed on once, as an event.
+        sends.observeForever { addedComment.value = it }
     }
     private val addedSubmissionVersion = SingleLiveEvent()
     /**
-     * As with comments, every value of the latest version upload goes to the event unfiltered, and
-     * the forever observer keeps it flowing without a lifecycle owner.
-     */
-    private val addedSubmissionVersionSource = Latest().also { latest ->
-        latest.observeForever { addedSubmissionVersion.value = it }
+     * As with comments, every value of every version upload goes to the event unfiltered, and the
+     * forever observer keeps them flowing without a lifecycle owner.
+     */
+    private val addedSubmissionVersionSource = EachSend().also { sends ->
+        sends.observeForever { addedSubmissionVersion.value = it }
     }
 
     /**
@@ -259,8 +286,8 @@
             this.eventType = SubmissionEvent.FeedbackType.COMMENT.label
             this.createdAt = System.currentTimeMillis()
         }
-        // A second comment detaches the first one's load, so only the newest send's results reach
-        // the event.
+        // A second comment leaves the first one's send attached, so the results of both reach the
+        // event.
         addedCommentSource.request("submission_comments_repository_create") { data ->
             repository.recordSubmission(data.dataAccessId, data.user, data.account, data.server, false, comment)
         }
@@ -297,7 +324,7 @@
             setAttachmentIds(ArrayList(attachmentIds))
         }
         // Sent through observeAttachments, with its results forwarded to addedSubmissionVersion by
-        // the forever observer above.
+        // the forever observer above, next to those of any version still being sent.
         addedSubmissionVersionSource.request("submission_versions_repository_create") { data ->
             repository.observeAttachments(data.dataAccessId, data.user, data.account, data.server, false, version)
         }
